The settings menu is always pinned to the top of the window. The title sits at y 10 and the close button ends around y 307, whatever the window height. On a tall window, or at a small GUI scale, the menu is crammed against the top edge with a large empty band underneath. The menu should sit vertically centred when there is spare room, and keep today's top-aligned layout when the window is too short to fit it. The title and section headings must move with the buttons so they never drift out of line.

Today `init` starts the first toggle row at a fixed y of 35 and then steps 22 between rows of a group and 30 between groups. That puts the groups at 35, 109, 183 and 235 and the close button at 287. `extractRenderState` draws the title at a fixed y of 10 and the four headings at hand-written values: 26, then +74, +74 and +52. Apart from the backdrop fill, nothing in either method looks at `this.height`, so every window gets the same absolute layout starting just under the top edge. The block fills roughly y 10 to 307 (the close button is 20 px tall), and anything below that stays empty backdrop.

The cause of the awkward look is that layout, too: it is anchored to the top with no offset. A second weakness sits right next to it. The heading positions are tied to the rows only by a comment telling the next person to "change both together". Any vertical shift I apply to the buttons in `init` would leave the hand-set heading numbers behind. So centring cannot be done by touching `init` alone. The headings have to get their positions from the same place the rows do.

My plan is to compute one vertical offset in `init` and add it to the starting y. I also want to record each group's heading position at the moment that group is laid out. Every group heading today is exactly 9 px above its first row: 26 against 35, 100 against 109, 174 against 183, and 226 against 235. That means a single gap constant reproduces all four current values, without a table of magic numbers. `init` stores those positions, plus the shifted title y, in fields. `extractRenderState` then just reads them back and loops over the section keys. Once the render method no longer carries its own coordinates, the "change both together" hazard is gone, because there is nothing left to keep in sync.

I considered leaving `extractRenderState` with its arithmetic and adding the same offset there. That would still need a hand-maintained +74/+74/+52 chain, and a shared offset field. Any future row added to a group would silently push a heading out of place, as it does today. Another option is to recompute the offset from `this.height` inside the render method. That doubles the layout logic across two methods, which is exactly the coupling I want to remove. Recording positions during `init` keeps one source of truth.

For the offset itself, I want the free space split evenly above the title and below the close button. The unshifted block runs from the title at 10 down to 307. Keeping the existing 10 px top margin as the minimum, the layout needs 317 px of height before there is anything to spare. So the offset is `max(0, (height - 317) / 2)`, written with named constants for the title y (10) and the bottom of the close button (307). The `max` clamp matters for short windows. There the value would go negative and push the title off the top, so the menu simply keeps today's top-aligned placement.

Take a window height of 240 as the first example. The current code draws the title at 10, the headings at 26, 100, 174 and 226, and the close button at 287. Under the new code the offset is `max(0, (240 - 317) / 2)`. Java integer division truncates -77 / 2 to -38, and the clamp makes it 0. Every position stays identical to today, and the close button is still entirely below the fold, as it is now. This change does not try to fix cramped windows. Scrolling or multi-column layout would be a separate feature.

Now take a height of 480. Today the layout is the same as above and leaves about 173 px of empty space at the bottom. With the change, the offset is (480 - 317) / 2 = 81. The title moves to 91 and the groups start at 116, 190, 264 and 316. The headings land at 107, 181, 255 and 307, and the close button sits at 368 with its bottom edge at 388. That leaves 91 px above the title and 92 px below the button, which is as even as integer pixels allow.

Edge cases are few. When the offset is odd, the one-pixel rounding goes to the bottom margin, which is harmless. Resizing the window probably re-runs `init` through the normal `Screen` resize path, so the offset and the recorded heading positions are recomputed together. The render method reads only fields that `init` has already filled, and a screen is initialised before it is first drawn. I will still initialise the title y field to the unshifted 10 so it holds a sensible value from construction onward. The horizontal layout is not touched at all: `cx`, the 200 px toggles and the 100 px close button stay as they are.

The heading array is sized from the array of section keys. The four recording statements in `init` index 0 to 3 in the same order as the keys: modules, HUD, chat, alerts. If someone later adds a section, they must add a key and a recording line together. That is a much more local pairing than the current one across two methods. The key strings themselves are unchanged, so existing translations keep working. The colours, the backdrop fill and the call to `super.extractRenderState` last all stay exactly as they are.

Several comments need mending. The layout comment at the top of `init` quotes absolute row positions, which are now true only before the offset is applied, so I will say that. The heading comment in `extractRenderState`, which tells readers the numbers are hand-set and must be changed together, becomes false. I will replace it with one saying each heading uses the y recorded in `init`. The close-button comment is still accurate and stays.

There is no automated test around this screen. If I wrote one, it would construct the screen at a given size and pin three things. At heights of 317 or less the title is at 10 and the headings are at 26, 100, 174 and 226, matching today. At a height of 480 every position shifts by exactly 81. And each heading is always 9 px above the first toggle of its group. The last check is the one that guards the sync the old comment warned about.

Nothing here changes what ModState stores or when it saves. The toggles still bind to the same getters and setters and call `ModState.save()` on each click. No caller constructs this screen any differently, because the public no-argument constructor is untouched. The only visible difference is where the menu sits on tall windows.

@@ -22,6 +22,24 @@
 
 public class NoctisGuiScreen extends Screen {
 
+    // y of the title and of the bottom edge of the close button before any vertical offset; the
+    // span between them is what gets centred in the window.
+    private static final int TITLE_Y = 10;
+    private static final int LAYOUT_BOTTOM = 307;
+    // Distance from a section heading down to the first toggle of its group.
+    private static final int HEADING_GAP = 9;
+    // Heading keys in the order init lays the groups out; headingY uses the same indices.
+    private static final String[] SECTION_KEYS = {
+        "section.noctiswraith-reborn.modules",
+        "section.noctiswraith-reborn.hud",
+        "section.noctiswraith-reborn.chat",
+        "section.noctiswraith-reborn.alerts"
+    };
+
+    // Filled by init so the headings and title are drawn wherever the buttons actually went.
+    private final int[] headingY = new int[SECTION_KEYS.length];
+    private int titleY = TITLE_Y;
+
     public NoctisGuiScreen() {
         super(Component.translatable("title.noctiswraith-reborn.config"));
     }
@@ -29,11 +47,18 @@
     @Override
     protected void init() {
         super.init();
-        // Toggles are 200 px wide and centred on cx. y starts at 35 and advances 22 between rows
-        // of a group and 30 between groups, so the groups start at 35, 109, 183 and 235 and the
-        // close button lands at 287.
+        // Toggles are 200 px wide and centred on cx. Before the vertical offset, y starts at 35 and
+        // advances 22 between rows of a group and 30 between groups, so the groups start at 35,
+        // 109, 183 and 235 and the close button lands at 287.
         int cx = this.width / 2;
-        int y = 35;
+        // When the window is taller than the layout needs, everything moves down by the same amount
+        // so the spare height is split evenly above the title and below the close button. Short
+        // windows keep the top-aligned layout.
+        int offset = Math.max(0, (this.height - (LAYOUT_BOTTOM + TITLE_Y)) / 2);
+        this.titleY = TITLE_Y + offset;
+        int y = 35 + offset;
+
+        this.headingY[0] = y - HEADING_GAP;
 
         // Автоинструмент
         this.addToggle("option.noctiswraith-reborn.autoTool", () -> ModState.autoTool, v -> ModState.autoTool = v, cx, y);
@@ -45,6 +70,7 @@
         this.addToggle("option.noctiswraith-reborn.noWeather", () -> ModState.noWeather, v -> ModState.noWeather = v, cx, y);
         y += 30;
 
+        this.headingY[1] = y - HEADING_GAP;
         // HUD
         this.addToggle("option.noctiswraith-reborn.showHud", () -> ModState.showHud, v -> ModState.showHud = v, cx, y);
         y += 22;
@@ -55,6 +81,7 @@
         this.addToggle("option.noctiswraith-reborn.lowHealthVignette", () -> ModState.lowHealthVignette, v -> ModState.lowHealthVignette = v, cx, y);
         y += 30;
 
+        this.headingY[2] = y - HEADING_GAP;
         // Mention
         this.addToggle("option.noctiswraith-reborn.mentionAlert", () -> ModState.mentionAlert, v -> ModState.mentionAlert = v, cx, y);
         y += 22;
@@ -62,6 +89,7 @@
         this.addToggle("option.noctiswraith-reborn.chatPrefix", () -> ModState.chatPrefix, v -> ModState.chatPrefix = v, cx, y);
         y += 30;
 
+        this.headingY[3] = y - HEADING_GAP;
         // Inventory Check
         this.addToggle("option.noctiswraith-reborn.inventoryAlert", () -> ModState.inventoryAlert, v -> ModState.inventoryAlert = v, cx, y);
         y += 22;
@@ -101,18 +129,13 @@
         // The accent colour is parsed from the theme every frame, so a theme change shows without
         // reopening the screen.
         int accent = ColorUtils.parseHex(ModState.theme.accentColor);
-        context.centeredText(this.font, Component.translatable("title.noctiswraith-reborn.config").getString(), this.width / 2, 10, accent);
+        context.centeredText(this.font, Component.translatable("title.noctiswraith-reborn.config").getString(), this.width / 2, this.titleY, accent);
         int cx = this.width / 2;
-        // The heading y values (26, 100, 174, 226) are set by hand to fall in the gap above each
-        // group of button rows in init; change both together.
-        int y = 26;
-        context.text(this.font, Component.translatable("section.noctiswraith-reborn.modules").getString(), cx - 100, y, 0xFFFFFFFF);
-        y += 74;
-        context.text(this.font, Component.translatable("section.noctiswraith-reborn.hud").getString(), cx - 100, y, 0xFFFFFFFF);
-        y += 74;
-        context.text(this.font, Component.translatable("section.noctiswraith-reborn.chat").getString(), cx - 100, y, 0xFFFFFFFF);
-        y += 52;
-        context.text(this.font, Component.translatable("section.noctiswraith-reborn.alerts").getString(), cx - 100, y, 0xFFFFFFFF);
+        // Each heading is drawn at the y init recorded just above its group, so headings follow
+        // the buttons wherever the layout puts them.
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            context.text(this.font, Component.translatable(SECTION_KEYS[i]).getString(), cx - 100, this.headingY[i], 0xFFFFFFFF);
+        }
         // Called last so the buttons are painted over the backdrop and the headings.
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
